An entry's code, its easy-payment sequence and its text form should be dependable, and today they are not. getCategoryCode, getEasyPaymentPgSeq and toString each reach their answer only if a remainder, taken against a value from MersenneRandom, happens to match, and no single value can suit all three. When it does not match, the request goes to the parent class instead. Make the two getters always return this entry's own fields and toString always build this entry's own text, whatever that value is. Numbers that arrive through dispatch must be interpreted exactly as now, and nothing in the public surface may change.

Three simple questions about an entry currently take a long way round. getCategoryCode calls handle with 206212, getEasyPaymentPgSeq calls it with 24261, and toString calls it with 362538. Inside handle the number is first reduced by a modulus, 0x586C8949 XOR MersenneRandom.nextInt(), and only the remainder is matched. Remainder 1 returns categoryCode, 2 returns easyPaymentPgSeq, and 10768 builds the text. By the class's own comments, anything else is forwarded to the parent's dispatch.

The weakness is that the answer depends on a value this class does not control. For getCategoryCode to reach case 1, the modulus has to divide 206211. For getEasyPaymentPgSeq to reach case 2, it has to divide 24259. For toString to reach 10768, it has to divide 351770 and be larger than 10768. Now 24259 is 17 times 1427, and neither factor divides 206211 or 351770. The only modulus the two getters have in common is therefore 1 in magnitude, which turns every number into 0 and matches nothing. No fixed modulus can serve both getters, let alone all three methods.

Two inputs make this concrete. Suppose the modulus comes out as 24259. Then 24261 reduces to 2 and getEasyPaymentPgSeq works, but 206212 reduces to 12140, so getCategoryCode misses its case and asks the parent. If the modulus is 206211 instead, 206212 reduces to 1 and the code comes back, while 24261 stays 24261 and the sequence is lost. toString fails under both, because 362538 reduces to 22912 in the first case and to 156327 in the second.

If nextInt returns something different on each call, as its name suggests it may, things are no better: each call is then a matter of luck. There is also a harder failure. If nextInt ever returns 0x586C8949, the modulus is zero and a plain getter throws ArithmeticException. What the parent does with an unknown number I would still have to check, but whatever it returns is cast to String here, so a wrong answer or a ClassCastException are both possible. None of that belongs in reading a field.

One tempting repair is to pick new constants for the three calls. That cannot hold, because the right constants would still depend on the modulus, and the modulus is worked out at run time. Another is to replace the modulus with a fixed number inside handle. That would change what dispatch makes of numbers coming from elsewhere, and other classes probably pass raw numbers to it on the present understanding. So I want to leave the arithmetic alone and stop sending this class's own questions through it.

The cleaner line is between raw numbers and settled ones. dispatch is the public way in for raw numbers, so the reduction belongs there, in a small private helper called reduce with the same expression. handle then receives a number that is already reduced and matches it as given. Its parameter takes the name n1, which the body already uses for the remainder, so the code that forwards unmatched numbers can stand as it is. The two getters need no number at all and simply return their fields.

toString is different because its text is assembled inside the switch, starting from super.toString(). I do not want a second copy of that assembly, nor do I want to disturb the label handling that follows it. It can ask handle for the case directly, with the settled number 10768. Once that number is used in two places it deserves a name, and so do 1 and 2, so that the switch says what each case answers. Constant int fields are valid case labels in Java, so the switch keeps its shape.

For dispatch the result is the same as before. With a modulus of 24259, dispatch(24261) reduces to 2 and returns easyPaymentPgSeq both today and afterwards, and dispatch(206212) reduces to 12140 and goes on to the parent both times. A zero modulus still raises ArithmeticException there, and I leave that alone because it is part of how raw numbers are treated now. One side effect does change: the getters and toString no longer call nextInt themselves. If that call advances a shared generator, the numbers drawn elsewhere would shift, which is worth checking, though nothing should sensibly rely on a getter for it.

The class is Serializable and mapped by Gson, so I have to watch what I add. A default serial id is computed from non-private methods and from fields other than private static ones, so a new public accessor could make saved objects unreadable if no id is declared. Keeping the constants and the helper private avoids that. Gson skips static fields by default, so the constants should not turn up in JSON either. This is also why I do not add a getter for categorySubName, which CategoryAdapter reads straight from the field anyway.

The comments need attention as well. The header says that the getters and toString pass constants to handle, and the comment on handle speaks of a raw n that it will no longer receive. Both would become false, so both should describe the new split: dispatch reduces, handle answers.

A test should set categoryCode to "A1" and easyPaymentPgSeq to "7" on one entry, then check that the getters return exactly those values and that toString contains both. It should also check that a getter returns null for an unset field instead of consulting the parent. Where nextInt can be controlled, it should repeat this for several values, including the one that makes the modulus zero, and confirm that dispatch still answers according to the remainder.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped category entry that adds a sub name, a code and an easy-payment sequence to
- * CategoryInfo. The getters and toString pass constants to one handle method, which returns a
- * field or builds text. Any remainder it does not match is handed on to CategoryInfo's dispatch.
+ * CategoryInfo. The getters read their fields directly, and toString asks the handle method for
+ * its text by a fixed operation number. Only numbers that arrive through dispatch are reduced to
+ * a remainder first. Any number that handle does not match is handed on to CategoryInfo's
+ * dispatch.
  */
 package app.ui;
 
@@ -10,6 +12,15 @@
 import java.io.Serializable;
 
 public class CategoryItem2 extends CategoryInfo implements Serializable {
+    /*
+     * Operation numbers that handle answers in this class. They are settled numbers: dispatch
+     * reduces a raw number before it is compared with them, while code inside this class passes
+     * them to handle as they are.
+     */
+    private static final int OP_CATEGORY_CODE = 1;
+    private static final int OP_EASY_PAYMENT_PG_SEQ = 2;
+    private static final int OP_TO_STRING = 10768;
+
     @SerializedName(value="categorySubName")
     public String categorySubName;
     @SerializedName(value="categoryCode")
@@ -17,30 +28,37 @@
     @SerializedName(value="easyPaymentPgSeq")
     public String easyPaymentPgSeq;
 
+    /**
+     * Returns this entry's own code, or null if none was set. The parent is never asked.
+     */
     public String getCategoryCode() {
-        return (String)this.handle(206212);
-    }
-
-    public String getEasyPaymentPgSeq() {
-        return (String)this.handle(24261);
+        return this.categoryCode;
     }
 
     /**
-     * The reduced remainder n1, not the raw n, is what gets matched and what is forwarded to the
-     * parent's dispatch.
+     * Returns this entry's own easy-payment sequence, or null if none was set. The parent is
+     * never asked.
      */
-    private Object handle(int n, Object... objectArray) {
-        int n1 = n % (0x586C8949 ^ MersenneRandom.nextInt());
+    public String getEasyPaymentPgSeq() {
+        return this.easyPaymentPgSeq;
+    }
+
+    /**
+     * Answers one operation. n1 is a settled number, either one of the OP_ constants or the
+     * remainder that dispatch worked out, and it is matched exactly as given. A number without a
+     * case here is forwarded unchanged to the parent's dispatch.
+     */
+    private Object handle(int n1, Object... objectArray) {
         switch (n1) {
-            case 1: {
+            case OP_CATEGORY_CODE: {
                 return this.categoryCode;
             }
-            case 2: {
+            case OP_EASY_PAYMENT_PG_SEQ: {
                 return this.easyPaymentPgSeq;
             }
             // Builds the string as the parent's toString, then a decoded label with categoryCode,
             // a second label with categorySubName, and a third label with easyPaymentPgSeq.
-            case 10768: {
+            case OP_TO_STRING: {
                 StringBuilder stringBuilder = new StringBuilder().append(super.toString());
                 // Each label is decoded one character at a time: ShiftStrategy measures the code,
                 // a key made from a seed and the index is subtracted, and transform turns the
@@ -90,11 +108,23 @@
 
     @Override
     public String toString() {
-        return (String)this.handle(362538);
+        return (String)this.handle(OP_TO_STRING);
     }
 
+    /**
+     * Brings a raw number down to the remainder that handle matches. The modulus depends on
+     * MersenneRandom, so only numbers from outside this class should come through here.
+     */
+    private static int reduce(int n) {
+        return n % (0x586C8949 ^ MersenneRandom.nextInt());
+    }
+
+    /**
+     * Entry point for raw numbers. The number is reduced once, and the remainder is what handle
+     * matches or forwards to the parent.
+     */
     @Override
     public Object dispatch(int n, Object... objectArray) {
-        return this.handle(n, objectArray);
+        return this.handle(reduce(n), objectArray);
     }
 }
